A chat message whose protobuf body carries no naming info still ends up with a naming info object on the resulting ChatMsg, filled entirely with default values. Code that reads the model therefore cannot tell "this message has no naming" from "this message has a naming with empty fields", and a null check on it never helps.

A ChatMsg converted from a body without naming info should have null there. A body that does carry naming info should convert exactly as it does today, and every other field of the message should stay as it is.

The model already allows for a missing naming: the local in pbToChatMsg is declared as NamingInfo? with null as its initial value, and that nullable local goes straight into the namingInfo argument of ChatMsg. The null never survives, though. The block after the declaration runs for every body and always assigns a new NamingInfo, and the existing comment says as much. So the nullable type promises a distinction that the conversion never delivers.

The cause is how protobuf getters behave. For a singular sub-message, the generated getter does not return null when the field is unset; it returns the default instance of that message type. Reading msg.namingInfo therefore always gives an object, and the let block copies its default values into a NamingInfo. Turning let into ?.let would look like a fix but would change nothing, because the receiver is never null.

Protobuf records presence separately, and for a singular sub-message the generated class has a has-method next to the getter. For this field that is hasNamingInfo(), and it answers precisely the question the conversion has to ask. It is generated for message-typed fields under both proto2 and proto3 syntax, so I do not need to know which syntax the schema uses.

I considered inferring absence from the content instead, for example by treating an empty namingText or an unset aUser as "no naming". That would be a guess about what the server means. A naming that is really sent but has an empty text would vanish, and the rule would need revisiting whenever a field is added. Comparing with the default instance has a similar flaw, since it cannot separate an unset sub-message from one that is sent with nothing filled in. Presence is the only signal that needs no interpretation.

Take a body with the text "hi" and no naming info. Today msg.namingInfo yields the default instance, pbToRoomUser is called on the default aUser and bUser, and the ChatMsg gets a non-null NamingInfo whose namingText is whatever the unset field defaults to, presumably an empty string. With the presence check, hasNamingInfo() is false, neither user is converted, and ChatMsg.namingInfo is null. Now take a body whose naming info has namingText "Best friends". Today the result is a NamingInfo with that text, and afterwards it is the same, because hasNamingInfo() is true and the same constructor arguments are evaluated.

I want the conversion in a small private function, pbToNamingInfo, rather than in another condition around the assignment inside pbToChatMsg. The function can return null early for an absent field and otherwise return the constructed object, so the mutable local that starts as null and is filled later becomes a plain val. It takes the whole Message.ChatBody, since presence is a property of the body and cannot be read from the sub-message once the getter has been called. It is private because nothing outside this conversion needs it.

The constructor call itself has to keep its meaning. The second argument stays null, namingTypeRatio is still turned into a String, and both users still go through TogetherCommonHelper.pbToRoomUser. The one-line let wrappers around aUser and bUser only pass their receiver on, so calling pbToRoomUser directly gives the same value. A naming info that is present but lacks one of its users is a separate question: I leave it as it is, because whether NamingInfo accepts null for those parameters still has to be checked.

The order has a similar shape, since newGodOrder is always built by passing msg.order to SendGodOrder.pbToSendOrder. I leave it alone. That function may already deal with a default instance, and whether ChatMsg accepts null there would have to be checked first. The goal here is limited to naming info, where the nullable local already shows that null is acceptable.

The visible consequence is that readers of ChatMsg.namingInfo can now receive null where they always got an object. The argument accepts a nullable value, so Kotlin readers are probably already forced to handle null, but any use of !! or any Java code reading the property should be checked. Since this is a change in what the public function returns, I also want its KDoc to state it, and the comment that says the block always runs has to go because it would be false.

A test should pin down three cases. A default ChatBody converts to a ChatMsg with a null namingInfo. A body with a populated naming info yields a non-null object whose namingText, namingType and times equal the input. A body where naming info is set explicitly to an empty message still yields a non-null object, and this case guards against someone later replacing the presence check with a content check.

@@ -3,7 +3,8 @@
  * nested data (system users, naming info, tail icons and lucky bags) from the body's repeated
  * fields and sub-message. It then passes these, together with the scalar fields, into a single
  * ChatMsg constructor call. TogetherCommonHelper converts the user entries, and SendGodOrder
- * converts the order.
+ * converts the order. Naming info is optional in the body, and pbToNamingInfo converts it only when
+ * it has been set.
  */
 package com.bridevo.circlef.http.entity.response
 
@@ -15,6 +16,9 @@
 /**
  * msgID is not read from the body, so the result carries whatever ID the caller supplies, or 0
  * when the argument is omitted.
+ *
+ * The namingInfo of the result is null when the body carries no naming info, so callers can tell a
+ * message without a naming from one whose naming has empty fields.
  */
 fun pbToChatMsg(msg: Message.ChatBody, msgID: Long = 0L): ChatMsg {
     val sysUserList = arrayListOf<UserInfo>()
@@ -26,25 +30,7 @@
             sysUserList.add(it)
         }
     }
-    var namingInfo: NamingInfo? = null
-    // This is a plain let rather than ?.let, so the block always runs and namingInfo is always
-    // assigned before the return. The second constructor argument is always null.
-    msg.namingInfo.let {
-        namingInfo = NamingInfo(
-            it.aUser.let { TogetherCommonHelper.pbToRoomUser(it) },
-            null,
-            bUser = it.bUser.let { TogetherCommonHelper.pbToRoomUser(it)},
-            namingType = it.namingType,
-            namingTypeUrl = it.namingTypeUrl,
-            namingText = it.namingText,
-            isShowOuter = it.isShowOuter,
-            isShowFirst = it.isShowFirst,
-            createTime = it.createTime,
-            expireTime = it.expireTime,
-            namingTypeRatio = it.namingTypeRatio.toString(),
-            nameColor = it.nameColor
-        )
-    }
+    val namingInfo = pbToNamingInfo(msg)
 
     // Tail icons are mapped one per protobuf entry, keeping their order, with aspectRatio
     // converted to Float.
@@ -126,3 +112,32 @@
         namingInfo = namingInfo
     )
 }
+
+/**
+ * Converts the naming info of the body, or returns null when the body carries none.
+ *
+ * The protobuf getter never returns null. For an unset sub-message it returns the default instance,
+ * so presence has to be read from hasNamingInfo. A naming info that is set but empty still converts
+ * to an object.
+ */
+private fun pbToNamingInfo(msg: Message.ChatBody): NamingInfo? {
+    if (!msg.hasNamingInfo()) {
+        return null
+    }
+    val naming = msg.namingInfo
+    // The second constructor argument is always null.
+    return NamingInfo(
+        TogetherCommonHelper.pbToRoomUser(naming.aUser),
+        null,
+        bUser = TogetherCommonHelper.pbToRoomUser(naming.bUser),
+        namingType = naming.namingType,
+        namingTypeUrl = naming.namingTypeUrl,
+        namingText = naming.namingText,
+        isShowOuter = naming.isShowOuter,
+        isShowFirst = naming.isShowFirst,
+        createTime = naming.createTime,
+        expireTime = naming.expireTime,
+        namingTypeRatio = naming.namingTypeRatio.toString(),
+        nameColor = naming.nameColor
+    )
+}
